When a ball cell is bound with no touch listener set, or an extra button is tapped with no select-all listener set, the adapter says nothing, and the screen just looks dead. Leave a warning in the log in both cases that identifies the ball or button concerned, without flooding the log during scrolling. Touch, click and tracking behaviour must stay as it is.

Both callbacks here are optional, and their absence is swallowed. In getView the touch listener is attached only when itemOnTouchListener is not null; otherwise the branch is skipped and the cell keeps whatever it had. In onClick the call to onSelectAllClick sits behind a similar null check, after which the click is still tracked. So a wiring mistake shows up as a ball or button that does not react, while the tracking call makes it look as if the click went through. The touch case also depends on timing: the listener is attached during binding, so a cell bound too early stays without it until it is bound again.

I want to report at the point where the event or the attachment is lost, because that is where the useful detail is at hand: the ball's text, its position and the list size in one case, the button's label and id in the other. Warning from the setters would miss the most likely mistake, which is that a setter is never called. Throwing would be wrong, since the null checks show that running without a listener is tolerated today. BallChooseView creates this adapter in two places and hands over its own onSelectAllClickListener; whether that can be null there still has to be checked, so a warning is the safe level.

Frequency differs between the two. getView runs for each cell on each refresh, so an unconditional warning would bury everything else; a boolean field limits it to one line per adapter. Clicks come at the pace of a finger, and each one that goes nowhere is worth a line, so I leave those unlimited. The flag is not reset when a listener arrives later, because the first line already tells the story. It is only touched in the branch where the listener is null, so a correctly wired adapter logs nothing.

Take a ball with text "05" at position 4 in a list of 33 and no touch listener. Today the null check fails and nothing is recorded. With the change the log gets one warning naming ball "05" at position 4 of 33, and binding position 5 afterwards adds nothing. Take a tap on a button labelled "全选" with no select-all listener: today only trackViewOnClick runs; afterwards a warning with that label and the id in hex comes first, then the same tracking call. The label matters because an id alone may not tell one cell's button from another's. onClick accepts any View, so I read the label only when the view is a TextView and fall back to empty text otherwise.

A test should pin down that two binds without a touch listener give exactly one warning, that two unhandled clicks give two, and that nothing is logged when both listeners are set. It should also confirm that onSelectAllClick still receives the view's id. The only supporting need is the platform Log class and a tag.

@@ -10,6 +10,7 @@
 package app.lottery.adapter3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
      * Null until setItemOnTouchListener is called, and attached only to non-tool cells.
      */
     private View.OnTouchListener itemOnTouchListener;
+    /**
+     * Log tag for the warnings about touches and clicks that have no listener to go to.
+     */
+    private static final String TAG = "BallChooseAdapter";
+    /**
+     * Set once the missing touch listener has been reported, so that scrolling does not repeat the
+     * warning for every cell.
+     */
+    private boolean missingTouchListenerLogged;
     // 两个监听器用于暴露给外部
     private SelectAllListener onSelectAllClickListener;
     private NotifyDataListener onNotifyListener;
@@ -296,6 +306,13 @@
             // last used as a tool cell.
             if (null != itemOnTouchListener) {
                 holder.ballChooseItem.setOnTouchListener(itemOnTouchListener);
+            } else if (!missingTouchListenerLogged) {
+                // Once per adapter: getView runs for each cell on each refresh, and one line is
+                // enough to show that the listener is missing or was set too late.
+                missingTouchListenerLogged = true;
+                Log.w(TAG, "No touch listener set while binding ball \"" + bo.textStr
+                        + "\" at position " + position + " of " + dlist.size()
+                        + "; cells bound now get no new listener until they are rebound");
             }
         }
         return convertView;
@@ -307,6 +324,12 @@
         // 暴露出去了,手动实现了全选,全拖按钮的点击逻辑
         if (onSelectAllClickListener != null) {
             onSelectAllClickListener.onSelectAllClick(v.getId());
+        } else {
+            // The id alone may not tell one cell's button from another's, so the label is logged too.
+            CharSequence label = v instanceof TextView ? ((TextView) v).getText() : "";
+            Log.w(TAG, "Click on extra button \"" + label + "\" (id 0x"
+                    + Integer.toHexString(v.getId())
+                    + ") not handled: no select-all listener set");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
